The ring chart can only be looked at. Touching a slice or its label does nothing, so an app cannot let people pick an entry or show details for it, and nothing on the chart marks one entry as the current one.

Tapping a slice, or the label joined to it, should highlight that entry: the slice grows past the ring and its leader line gets thicker. Tapping the same entry again should clear the highlight. Apps need to be told when the selection changes, to read it, and to set or clear it from code. Setting a new provider starts with nothing highlighted.

The view computes all of its geometry in onMeasure. That covers the slice start angles and sweeps in arcAngles, the anchor dots in pointPositions, the bent leaders in linePaths and the label boxes in labelRects. dispatchDraw only replays those lists and reads the provider. No input handling exists anywhere. There is no onTouchEvent, so a touch goes to View's default handling, and that does nothing useful unless someone has made the whole view clickable. Even then, a click listener learns only that the view was tapped, not which slice. The class exists to show a breakdown, and a breakdown you cannot point at is the main gap left.

The geometry needed for hit testing is already there. arcAngles holds {start, sweep} in drawArc's convention, where 0 is the positive x axis and angles grow clockwise, and the first slice starts at 270. labelRects holds each label box in the same coordinate space. radius and insideRadius bound the ring. The one twist is offsetY. dispatchDraw translates the canvas down by offsetY so that labels placed above y = 0 become visible. A touch arrives in view coordinates, so I must subtract offsetY from its y before comparing it with anything onMeasure built.

For the angle, Math.atan2(dy, dx) with screen y growing downward already measures clockwise from the positive x axis, which is the same sense drawArc uses. Subtracting 270 moves the zero to 12 o'clock, where the first slice begins. atan2 returns values in minus 180 to 180, so the shifted value lies in minus 450 to minus 90. Adding 360 until it is no longer negative lands it in 0 to 360. Each slice's start minus 270 is then the running total of the earlier sweeps. The test is start at or below the angle and the angle below start plus sweep, so a slice with zero sweep can never be hit through the ring. It can still be hit through its label, which is fine because the label is drawn.

A worked example: a width of 400 with no padding and radiusWeight 0.5 gives centre 200, radius 100 and a hole of 55. Take proportions 0.25 and 0.75, so arcAngles are {270, 90} and {360, 270}. A tap at (270, 130) with offsetY 0 is about 99 px from the centre, which is inside the ring. atan2(-70, 70) is minus 45 degrees, and shifting by 270 and wrapping gives 45. That falls in item 0's range of 0 to 90, so item 0 is picked. A tap at (200, 280) gives 90 degrees, then 180 after the shift, which falls in item 1's range of 90 to 360. Today both taps do nothing.

Labels are tested before the ring, and the label test only needs RectF.contains with the adjusted y. Testing labels first matters because with a large radiusWeight a label pinned to a padding edge can sit over part of the ring. In that case the tap should go to the item whose text is under the finger.

For the highlight, I considered pulling the selected slice outward along its bisector, exploded-pie style. The centre hole is cut with clipPath(insidePath, DIFFERENCE) around the fixed centre, so a shifted slice would have its inner edge chopped off at an odd angle. Drawing the selected slice with a larger square around the same centre keeps the clip correct and leaves the rest of the drawing as it is. So I keep a second RectF, selectedArcBounds, which is arcBounds grown outward on every side. dispatchDraw picks that square for the selected index and arcBounds for all the others. The arcBounds comment, which says the square is shared by every drawArc call, must change to say the highlighted slice uses its own square.

The enlarged slice must not run into the anchor dots. The dots sit at radius plus pieMargin and have radius pointRadius, so the growth onMeasure actually uses is the requested offset clamped to between 0 and pieMargin minus pointRadius. With the defaults of 15 dp and 3 dp, a 6 dp request fits: on a density-2 screen that is 12 px against a limit of 24 px. Since pieMargin and pointRadius come from attributes, the clamp protects custom layouts where they are tight. onMeasure recomputes the clamped value each time and also uses it for the outer limit of the hit test. Because of that, changing the requested offset has to call requestLayout, not just invalidate.

The leader line is the other visual cue. linePaint's stroke width is set once in init from lineWidth. I will set it per item in the drawing loop, doubled for the selected index and lineWidth otherwise, so the paint never keeps a thick stroke after the highlighted item is drawn. I leave the title and subtitle fonts alone. Making the text bold would change widths that onMeasure already used to size and place the label boxes.

Touch handling follows the usual press-then-release pattern. On ACTION_DOWN I record the item under the finger. If there is one I return true to receive the rest of the gesture; if not I fall through to super.onTouchEvent, so taps on empty areas behave as they do today. On ACTION_UP the tap counts only if the finger is still over the same item. A tap on the already selected item clears the selection, and any other tap selects that item. I also call performClick so accessibility services and any click listener still get a click. ACTION_CANCEL just forgets the pressed item.

The public surface consists of a listener interface with one method that receives the new position or -1, a setter for that listener, a getter and setter for the selected position, and a setter for the highlight size in pixels. A pixel value matches how the constructor stores its other dimensions. I cannot add a new styleable attribute, because the view's attribute set lives outside this class, so the size has a dp default in init and a setter. setSelectedPosition treats any position outside the current item range as -1. That way a caller cannot leave an index that dispatchDraw would never match but getSelectedPosition would still report. Every selection change, whether from a tap or from code, goes through one private method. It ignores no-op changes, invalidates, and then notifies the listener.

setAdapter has to drop the selection, because a new provider may have fewer items or entirely different ones. I reset it quietly without calling the listener, since the caller replacing the data already knows. I also reset the pressed position, so a gesture that started before the swap cannot select an index in the new data. When the new provider is empty, setAdapter still requests no layout or redraw, as its comment says. That is harmless for the highlight, because the empty branch of dispatchDraw draws only the placeholder ring.

The hit test caps its loop at the smaller of the provider's count and the list sizes. A provider that changes its count without setAdapter being called again could otherwise make it index past what onMeasure built. This does not fix drawing in that situation, and it is not meant to. It only keeps taps from throwing. For non-selected slices the outer limit of the hit test also includes the highlight margin, so a slightly generous ring is tappable. I prefer that to making the selected slice's outer fringe untappable.

The class comment at the top says dispatchDraw reads only the lists and the provider. It also needs to mention the selection and describe what tapping does.

Tests should cover a few things. The two example taps above should give items 0 and 1. A tap in the hole and a tap just beyond radius plus the clamped offset should give -1. A tap inside a label box should return that label's item even when the box overlaps the ring. Subtracting offsetY should make a label above the original top still hittable. Tapping the selected item should deselect it and send -1 to the listener. setAdapter should clear the selection. setSelectedPosition with an out-of-range value should report -1.

@@ -2,10 +2,12 @@
  * Draws a ring chart whose slices come from an ItemProvider, with each slice joined by a bent
  * leader line to a two-line label beside the ring. setAdapter turns the weights into proportions
  * and requests layout. onMeasure then derives all geometry (slice angles, anchor points, line
- * paths, label boxes) and the view height, and dispatchDraw only reads those lists and the
- * provider. The lists are indexed by item position, so onMeasure must run after the provider
- * changes and before drawing. Labels are grouped into four quarters by angle from the top, and
- * each label is placed relative to the previous label in its quarter.
+ * paths, label boxes) and the view height, and dispatchDraw only reads those lists, the provider
+ * and the current selection. The lists are indexed by item position, so onMeasure must run after
+ * the provider changes and before drawing. Labels are grouped into four quarters by angle from the
+ * top, and each label is placed relative to the previous label in its quarter.
+ * Tapping a slice or its label highlights that item: its slice is drawn past the outer radius and
+ * its leader line with a doubled stroke. Tapping the highlighted item again clears the highlight.
  */
 package com.pelvatix.base.widgets;
 
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelvatix.base.R;
@@ -100,7 +103,8 @@
      */
     private List<Float[]> arcAngles;
     /**
-     * Square around the outer circle, shared by every drawArc call.
+     * Square around the outer circle, shared by every drawArc call except the one for the
+     * highlighted slice, which uses selectedArcBounds.
      */
     private RectF arcBounds = new RectF();
     /* 连接点坐标 */
@@ -114,6 +118,40 @@
      * become visible.
      */
     private int offsetY;
+    /**
+     * Position of the highlighted item, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Requested distance, in pixels, by which the highlighted slice reaches beyond the outer
+     * radius.
+     */
+    private int selectedOffset;
+    /**
+     * The distance actually used by onMeasure: selectedOffset limited so the enlarged slice stays
+     * clear of the anchor dots.
+     */
+    private int highlightExtent;
+    /**
+     * Square around the enlarged outer circle of the highlighted slice.
+     */
+    private RectF selectedArcBounds = new RectF();
+    /**
+     * Item under the finger when the current gesture started, or -1 when it did not start on a
+     * slice or a label.
+     */
+    private int pressedPosition = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives selection changes caused by taps or by setSelectedPosition.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position the newly selected item, or -1 when the selection was cleared
+         */
+        void onItemSelected(int position);
+    }
 
     public CircleView(Context context) {
         this(context, null);
@@ -216,6 +254,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         insidePath = new Path();
+
+        selectedOffset = dpToPxInt(context, 6);
     }
 
     /**
@@ -224,6 +264,10 @@
      */
     public void setAdapter(ItemProvider adapter) {
         this.adapter = adapter;
+        // A new provider may have fewer or different items, so the highlight is dropped without
+        // notifying the listener, and a gesture already in progress can no longer select.
+        selectedPosition = -1;
+        pressedPosition = -1;
         arcPaint.setTextSize(spToPx(context, 10));
         labelPaint.setTextSize(spToPx(context, 10));
         labelPaint.setColor(Color.parseColor("#333333"));
@@ -246,6 +290,50 @@
             // indexes.
             requestLayout();
             invalidate();
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * @return the highlighted item, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position and notifies the listener if the selection changes. -1, or
+     * any position outside the provider's items, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Sets how far, in pixels, the highlighted slice reaches beyond the ring. onMeasure limits the
+     * value it uses to pieMargin minus pointRadius, so the slice never covers the anchor dots.
+     */
+    public void setSelectedOffset(int offsetPx) {
+        selectedOffset = Math.max(0, offsetPx);
+        // The limited value and the enlarged square are computed in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        invalidate();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
         }
     }
 
@@ -267,6 +355,11 @@
         insidePath.reset();
         insidePath.addCircle(centerX, centerY, insideRadius, Path.Direction.CCW);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The anchor dots sit pieMargin outside the ring with radius pointRadius, so the
+        // highlighted slice may grow by at most the gap between them.
+        highlightExtent = Math.max(0, Math.min(selectedOffset, pieMargin - pointRadius));
+        selectedArcBounds.set(arcBounds);
+        selectedArcBounds.inset(-highlightExtent, -highlightExtent);
 
         int top = 0;
         int bottom = 0;
@@ -545,7 +638,10 @@
                 Float[] angles = arcAngles.get(i);
                 // The provider's item type is used directly as the slice's ARGB colour.
                 arcPaint.setColor(adapter.getItemType(i));
-                canvas.drawArc(arcBounds, angles[0], angles[1], true, arcPaint);
+                // The highlighted slice uses the larger square around the same centre, so it
+                // reaches past the ring while the clip still keeps its inner edge on the hole.
+                RectF bounds = i == selectedPosition ? selectedArcBounds : arcBounds;
+                canvas.drawArc(bounds, angles[0], angles[1], true, arcPaint);
             }
         } else {
             // With no items or no measured angles, one full-circle placeholder ring is drawn.
@@ -561,6 +657,9 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 arcPaint.setColor(adapter.getItemType(i));
                 linePaint.setColor(adapter.getItemType(i));
+                // Set for every item so the doubled stroke of the highlighted line does not carry
+                // over to the next one.
+                linePaint.setStrokeWidth(i == selectedPosition ? lineWidth * 2 : lineWidth);
                 canvas.drawPath(linePaths.get(i), linePaint);
                 // The anchor dot uses the slice colour, which is set on arcPaint again for each
                 // item because the subtitle below changes it.
@@ -609,6 +708,89 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findItemAt(event.getX(), event.getY());
+                if (pressedPosition >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPosition >= 0) {
+                    // The tap counts only when the finger is lifted over the item it went down on;
+                    // tapping the highlighted item again clears the highlight.
+                    int position = findItemAt(event.getX(), event.getY());
+                    if (position == pressedPosition) {
+                        changeSelection(position == selectedPosition ? -1 : position);
+                        performClick();
+                    }
+                    pressedPosition = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedPosition >= 0) {
+                    pressedPosition = -1;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Gestures that do not start on a slice or a label keep the default View handling.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the item whose label box or slice contains the point, or -1. The point is in view
+     * coordinates, so offsetY is removed first to match the geometry built by onMeasure.
+     */
+    private int findItemAt(float x, float y) {
+        // Limited to what onMeasure built, in case the provider changed without a new measure.
+        int count = Math.min(adapter.getItemCount(), arcAngles.size());
+        if (count == 0) {
+            return -1;
+        }
+        float localY = y - offsetY;
+        // Labels are checked first, so a label drawn over part of the ring keeps its own item.
+        for (int i = 0; i < count && i < labelRects.size(); i++) {
+            if (labelRects.get(i).contains(x, localY)) {
+                return i;
+            }
+        }
+        float dx = x - centerX;
+        float dy = localY - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // The hole belongs to no slice; the outer limit includes the highlight so the enlarged
+        // slice is tappable over its whole area.
+        if (distance < insideRadius || distance > radius + highlightExtent) {
+            return -1;
+        }
+        // With y growing downwards, atan2 already counts clockwise from the positive x axis, like
+        // drawArc. Subtracting 270 puts 0 at the top, where the first slice starts.
+        // Example: a touch up and to the right at 45 degrees above the x axis gives -45, then 45.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - 270f;
+        while (angle < 0) {
+            angle += 360f;
+        }
+        for (int i = 0; i < count; i++) {
+            Float[] angles = arcAngles.get(i);
+            float start = angles[0] - 270f;
+            // Slices with a zero sweep can never match here, only through their label.
+            if (angle >= start && angle < start + angles[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Uses scaledDensity, so the user's font size setting is included.
      */
